The filter lookup built for a non-null view throws for any index outside its list. Callers that may ask for an index past the last item, or below zero, need an opt-in way to get the nearest end filter instead. Existing callers must keep today's behaviour.

Today JavaRelease builds one of two lookups. With a non-null view, it eagerly builds one ControllerJavaFilter per index from view.CoreJava() into a list, and get(index) hands the index straight to ArrayList.get. So an index of -1 or of the list size throws IndexOutOfBoundsException. With a null view, a single shared item answers every index. That leaves a real gap. A caller that addresses positions that can run past the view's item count, for example while the count shrinks, has no choice but to bound the index itself before every call.

I want a boolean option, clampIndex. The current three-argument JavaRelease keeps its signature and forwards with false, so DescriptorKotlin and its caller in PrivacyFilterReader get exactly what they get now. When the flag is set, the non-null lookup clamps the index into the range from 0 to size - 1 before reading the list. I prefer clamping over returning the null-view style shared item with 0.0F. The nearest real filter keeps the view's own value, while a fabricated item would silently change it. I also keep the check inside get rather than widening the list, because the list is built from the view's count and should stay one filter per index.

There are some edge cases. An empty list cannot be clamped to anything, so when it is empty the index still goes to ArrayList.get and throws, as it does today. The null-view branch already answers every index, so the flag means nothing there and that branch stays untouched. The anonymous class captures the flag, so the parameter must be final like the others. The existing comment about ArrayList.get throwing describes the three-argument method, which still behaves that way. The new overload gets its own comment.

Take a view with three items. get(5) now throws, and with clampIndex true it returns the filter for index 2. get(-1) returns the filter for index 0. get(1) returns the filter for index 1 either way. A test should pin these three cases, the unchanged throwing behaviour with the flag false, and that an empty list still throws with the flag true.

@@ -38,6 +38,15 @@
     * answers every index.
     */
    public static final JavaJava JavaRelease(final ViewInterface view, final float baseAlpha, final float filteredAlpha) {
+      return JavaRelease(view, baseAlpha, filteredAlpha, false);
+   }
+
+   /**
+    * Same as above, but with clampIndex true a non-null view answers an index below 0 with the
+    * first filter and an index past the end with the last one instead of throwing. An empty
+    * list still throws.
+    */
+   public static final JavaJava JavaRelease(final ViewInterface view, final float baseAlpha, final float filteredAlpha, final boolean clampIndex) {
       if (view != null) {
          return new JavaJava() {
             public final List<ControllerJavaFilter> items;
@@ -58,6 +67,10 @@
 
             @Override
             public ControllerJavaFilter get(int index) {
+               if (clampIndex && !this.items.isEmpty()) {
+                  index = Math.max(0, Math.min(index, this.items.size() - 1));
+               }
+
                return (ControllerJavaFilter)this.items.get(index);
             }
          };
